When a folder is named from the smart-group table, only the source app is considered. The destination app's intent is passed in and ignored, so the folder keeps its old title even when the table knows that app. An app whose activity cannot be resolved at that moment also counts as unknown, although its intent may name the package.

Name the folder whenever either app has a group. The source app's group still wins, and with no group the title stays. An item without an intent, or with no determinable package, should simply contribute no name.

changeFolderName takes two intents, one for the source app and one for the destination app, but only the first has any effect. It turns sourceInfoIntent into a package name, asks the dao for the group of that package, and writes the answer into info.title when it is not null. destInfoIntent is never read. The main menu page passes both sourceInfo.intent and destInfo.intent, so the caller already supplies what is needed to do better.

The consequence is that the result depends on which app is the source and which is the destination. Suppose the table puts com.example.chess under "Games" and has no entry for com.example.notes, and the folder is titled "Folder". With chess as the source, the title becomes "Games". With notes as the source and chess as the destination, the lookup gives null and the title stays "Folder", although the same two apps are involved. With the fallback in place, the second case asks again for chess and also ends with "Games".

There is a second way to miss a name. The package comes from the activity the intent resolves to, and the present comment says that a null package is passed on to the dao as it is. An activity can fail to resolve for a while, for example when it is disabled or its app sits on storage that is not mounted. A launcher intent usually carries an explicit component, though, and the component's package is all the table needs. Take a source intent with the component com.example.radio/.Main that does not resolve, with com.example.radio grouped under "Music". Today the dao is asked about null; afterwards it is asked about com.example.radio and the folder becomes "Music".

I want the source app to keep priority. Whenever the source has a group today, the folder gets that group's name, and this should not change just because the destination has a different one. So the destination is consulted only when the first lookup returns null. Choosing between two differing groups by some other rule would alter names that come out fine now, and nothing in this method suggests such a rule.

Both apps need the same steps, from intent to package to group name, so I put them into one private helper, queryGroupNameByIntent, and call it at most twice. It takes the PackageManager and the dao as arguments, which means one call to changeFolderName still builds a single SmartGroupTableDao.

The component fallback could go straight into getPackageNameByIntent, but that method is public, and other code may take its null to mean that nothing resolves. Changing that meaning for the sake of folder names would be too broad. A separate private method, getGroupPackageName, calls it first and goes on to intent.getComponent() and then intent.getPackage() only when it returns null. An intent that resolves therefore leads to the same package as before.

Reading the destination intent brings a new risk. A null destInfoIntent is harmless today because nobody looks at it, but handing it to the package manager would probably throw. The destination may well be an item that has no intent of its own. The helper therefore returns null for a null intent before doing anything else. The same guard covers the source, so a source without an intent now lets the destination decide the name.

A null package needs care as well. I have not established what querySmartGroupName does with null; a database query with a null argument probably fails, or at best matches nothing. Either way there is no sensible group for a package that is not known, and an exception on the source lookup would keep the destination from ever being asked. The helper skips the dao in that case and reports no name. A caller can notice this only where the dao did something other than return null for a null package.

The final step keeps its shape: info.title is assigned only if folderName is not null. If neither app has a group, the folder keeps its title exactly as it does now. I treat only null as "no group", which matches the existing check. If the dao returned an empty string for the source, it would still be taken as the name, as today, and the destination would not be asked. The signature of changeFolderName stays as it is, so the main menu page needs no change. folderName can no longer be final, because it may be assigned a second time.

The file's opening comment says that a folder is renamed by the package of the source app. That would be only half true afterwards, so it has to mention the destination app too. The comment inside the method about passing a null package through also goes, since that no longer happens.

Tests should pin down the order and the fallbacks. With groups for both apps, the source's name is used; with a group only for the destination, the destination's name is used; with none, the title is untouched. A further case should use an intent that does not resolve but has a component, and expect the group of the component's package. The last ones should pass a null destination intent next to an ungrouped source, and an intent with neither component nor package that does not resolve, expecting no exception and an unchanged title.

@@ -1,10 +1,11 @@
 /*
  * Static device and launcher helpers: detecting a navigation bar, checking the SDK level, renaming
- * a folder from the smart-group table by the package of the source app, and judging whether the
- * screen is large enough.
+ * a folder from the smart-group table by the package of the source app or, failing that, of the
+ * destination app, and judging whether the screen is large enough.
  */
 package com.nearme.launcher.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,17 +66,34 @@
         return Build.VERSION.SDK_INT > JELLY_BEAN;
     }
     
+    // Names a folder after the smart group of one of its two apps. The group of the source app is
+    // preferred; when neither app has a group, the folder keeps the title it already has.
     public static void changeFolderName(Intent sourceInfoIntent , Intent destInfoIntent , ItemInfo info , Context context) {
         SmartGroupTableDao dao = new SmartGroupTableDao(context);
         final PackageManager manager = context.getPackageManager();
-        String SourcePkg = getPackageNameByIntent(sourceInfoIntent, manager);
-        // The group name is looked up by the package of the activity the source intent resolves
-        // to; a null package is passed through as it is.
-        final String folderName = dao.querySmartGroupName(SourcePkg);
+        String folderName = queryGroupNameByIntent(sourceInfoIntent, manager, dao);
+        // The destination app decides only when the source app has no group of its own.
+        if(null == folderName) {
+            folderName = queryGroupNameByIntent(destInfoIntent, manager, dao);
+        }
         // The title is overwritten only when a group name exists.
         if(null != folderName) {
             info.title = folderName;
         }
+    }
+    
+    // Returns the smart-group name of the app behind the intent, or null when it has none.
+    private static String queryGroupNameByIntent(Intent intent, PackageManager manager, SmartGroupTableDao dao) {
+        // An item that is not an app may carry no intent, so it has no group to offer.
+        if(null == intent) {
+            return null;
+        }
+        final String pkgName = getGroupPackageName(intent, manager);
+        // Without a package there is nothing to look up in the table.
+        if(null == pkgName) {
+            return null;
+        }
+        return dao.querySmartGroupName(pkgName);
     }
     
     public static String getPackageNameByIntent(Intent sourceInfoIntent, PackageManager manager) {
@@ -89,6 +107,21 @@
         return pkgName;
     }
     
+    // Package used for the smart-group lookup: the resolved activity's package if there is one,
+    // otherwise the package that the intent itself names. Null when neither is known.
+    private static String getGroupPackageName(Intent intent, PackageManager manager) {
+        final String resolvedPkg = getPackageNameByIntent(intent, manager);
+        if(null != resolvedPkg) {
+            return resolvedPkg;
+        }
+        // The activity may be disabled or its storage unmounted; the table needs only the package.
+        final ComponentName component = intent.getComponent();
+        if(null != component) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+    
     public static boolean isScreenLargeEnough(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();   
         // Compares the shorter side so orientation does not matter: 720x1280 passes with 720,
